The work screen's head picture does not reliably land in the cache that the screen reads from. The downloaded image is written to a fixed folder name rather than the cache path the screen already built, and nothing creates that folder, so on a fresh device the write fails quietly and the picture never updates. The fetch also runs twice when the screen first opens, and it runs on every resume even when no employee ID could be read. Each successful download should be saved where the screen later reloads it from, and the fetch should only run when an employee is known.

The head picture travels through two paths that do not agree. When the screen is set up, it builds `path` from `CommonUtils.savePath`, the configured `DbNumber` and `EmployeeID`. That path is used to show the cached picture at once, and the "finishemp" receiver uses it again to reload the picture. The async task that downloads a new picture ignores `path`. In `onPostExecute` it builds its own target from the literal "/sdcard/Jeez-cache/", reads `DbNumber` a second time, and opens a `FileOutputStream` on that name. `savePath` probably points at the same folder, but that is not guaranteed. If the two ever differ, the receiver keeps reloading a stale file while the fresh one sits somewhere else.

The more direct problem is that nothing creates the folder. A `FileOutputStream` on a file whose parent directory is missing throws `FileNotFoundException`. The task's catch block prints the stack trace and returns, so the picture is neither cached nor shown. Every later resume downloads it again and fails in the same way. The existing branch on `destFile.exists()` also repeats the same three write lines in both arms, and deleting the file first is the only difference between them.

The fetch is also triggered more often than it should be. `initTextView` calls `getnewhead()` when `EmployeeID` is set. `onCreate` runs `initTextView`, and `onResume` always follows `onCreate` and calls `getnewhead()` unconditionally. So the first start sends two identical SOAP requests. The unconditional call in `onResume` also fires when the profile lookup threw. In that case `EmployeeID` is null and the request carries a null employee. If the lookup got as far as setting `EmployeeID` but reading `DbNumber` failed, `path` stays empty, and there is nowhere consistent to store the result.

I want the check in one place: `getnewhead()` itself. It returns early when `EmployeeID` or `path` is empty, and `TextUtils.isEmpty` covers null as well. With that guard in place, the call in `initTextView` can go, and the call in `onResume` covers the first start as well as later ones. I considered keeping the `initTextView` call and skipping the first resume instead. That would need extra state to tell the first resume apart, while the lifecycle already guarantees the resume, so dropping the early call is simpler. The comments in `initTextView` and `onResume` that describe where the fetch is stopped and when it runs need to be corrected to match.

For the write, the task now uses `path` directly as the destination. It creates the parent directory with `mkdirs()` when it is missing, deletes any existing file to keep the documented "delete, then write the same name" behaviour, and writes once. The thumbnail is then read from that same `destPath`, so the displayed picture, the receiver's reload and the initial `setUserHeadImg` all refer to one file. I am keeping the file work in `onPostExecute` rather than moving it into `doInBackground`. That move would change the task's result type and most of its body, and it is a separate concern from writing to the right place.

Some edge cases need handling. `getParentFile()` can return null for a bare file name, so I check for that before calling `mkdirs()`. If `mkdirs()` fails, for example because storage is unmounted, the stream constructor still throws and the existing catch handles it as before. The "GetNewHead" request parameters, including the fixed "UpdateTime" and the `DbName` key, stay exactly as they are, because the server depends on them.

Take `DbNumber` "01", employee 25, and a `savePath` that probably names the cache folder. Today, on a device where that folder does not exist yet, opening the screen sends two requests. Each one ends in `FileNotFoundException` for ".../0125.jpg", and the picture stays the bundled default. After the change, one request is sent, the folder is created, "0125.jpg" is written at `path`, and the rounded thumbnail appears. A later "finishemp" broadcast reloads that same file. In a second case the profile read throws. Today each resume still calls "GetNewHead" with a null employee and, on success, writes ".../01null.jpg". After the change no request is made at all.

A test should pin down three things. A cold start with a known employee issues exactly one "GetNewHead" call. A missing cache directory is created, and the file appears at `path`. No call happens when `EmployeeID` is null or `path` is empty.

@@ -177,7 +177,7 @@
 		}
 		// Reads the employee ID from the local profile and builds path as savePath + DbNumber +
 		// EmployeeID + ".jpg", so DbNumber "01" and ID 25 give savePath + "0125.jpg". Any failure
-		// leaves EmployeeID null, which stops the fetch below.
+		// leaves EmployeeID null or path empty, which makes getnewhead skip the fetch.
 		try {
 			imhead = (ImageView) findViewById(R.id.imhead1);
 			SelfInfoDb selfInfo = new SelfInfoDb();
@@ -193,9 +193,6 @@
 
 		} catch (Exception e) {
 		}
-		if (EmployeeID != null && !TextUtils.isEmpty(EmployeeID)) {
-			getnewhead();
-		}
 		tvFinishWork.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -238,6 +235,10 @@
 
 	// 头像
 	private void getnewhead() {
+		// Without an employee or a cache path there is nothing to ask for or store.
+		if (TextUtils.isEmpty(EmployeeID) || TextUtils.isEmpty(path)) {
+			return;
+		}
 		new getnewheadAsync().execute();
 	}
 
@@ -511,7 +512,8 @@
 			switchRefreshData();
 		}
 		switchRefreshData();
-		// The head image is requested again on every resume.
+		// The head image is requested on every resume, including the first one after onCreate,
+		// as long as an employee ID and cache path are known.
 		getnewhead();// 刷新头像
 		super.onResume();
 	}
@@ -572,24 +574,20 @@
 				// deleted and the bytes are written to the same name.
 				if (!TextUtils.isEmpty(PicData)) {
 					byte[] bytes1 = Base64.decode(PicData, Base64.DEFAULT);// 将字符串转换为byte数组
-					String DbNumber = CommonHelper.getConfigSingleStringKey(
-							WorkActivity1.this, "DbNumber");
-					String destPath = "/sdcard/Jeez-cache/" + DbNumber
-							+ EmployeeID + ".jpg";
-					String pathString = DbNumber + EmployeeID + ".jpg";
+					// Stored at the cache path that initTextView and the "finishemp" receiver read,
+					// creating its folder first if it does not exist yet.
+					String destPath = path;
 					File destFile = new File(destPath);
-					if (!destFile.exists()) {
-						FileOutputStream outStream = new FileOutputStream(
-								"/sdcard/Jeez-cache/" + pathString);
-						outStream.write(bytes1);
-						outStream.close();
-					} else {
+					File destDir = destFile.getParentFile();
+					if (destDir != null && !destDir.exists()) {
+						destDir.mkdirs();
+					}
+					if (destFile.exists()) {
 						destFile.delete();
-						FileOutputStream outStream = new FileOutputStream(
-								"/sdcard/Jeez-cache/" + pathString);
-						outStream.write(bytes1);
-						outStream.close();
 					}
+					FileOutputStream outStream = new FileOutputStream(destFile);
+					outStream.write(bytes1);
+					outStream.close();
 					// With a 200 by 200 thumbnail, a corner radius of 100 is half the side, so the
 					// rounded bitmap is drawn as a circle.
 					Bitmap bmp1 = CommonHelper.getImageThumbnail(destPath, 200,
